The download bar's labels are fixed inside the view: the progress text is always 下载 followed by the percentage, and the download, install and pause states always show 下载, 安装 and 暂停中. Screens that need different wording, such as another language or a shorter text on a small bar, cannot change them without copying the whole view. Callers should be able to set each of these four texts themselves. A new text should appear at once if the bar is already showing that label. Callers that never set anything must keep seeing exactly the current labels.

The view writes its label text in four places. updateProgress builds "下载" + progress + "%", and setStatus sets the literals "下载" for -1, "安装" for 1 and "暂停中" for 3. Case 2 and the default branch do not touch mPercent, so whatever text was there stays. None of the four strings can be reached from outside, so the wording is fixed for every screen that uses the bar. Of the three known callers, the list adapter and the drag view both drive it only through setStatus and updateProgress.

I want one setter per text: a prefix for the progress label and one each for the download, install and pause labels. The progress prefix and the download label both default to 下载, but they appear in different states. A caller might want "下载" on the idle button and something like "Downloading " before the number, so I keep them as separate fields rather than sharing one.

The defaults have to be the current literals. Then the adapter and the drag view, which between them call setStatus(-1), setStatus(1), setStatus(3) and updateProgress(...) and never set a label, get the same text as now. For example, updateProgress(42) still shows 下载42% and setStatus(3) still shows 暂停中.

The harder part is timing. If a setter only stored the new string, a bar already showing 暂停中 would keep that text until the next setStatus(3). A caller changing wording on a bar that is already on screen would find that confusing. So the view has to know which of its labels mPercent currently holds. I track that in mShownLabel, which is one of five private codes: none, progress, download, install or pause. For the progress label I also keep mShownProgress, so the text can be rebuilt.

With that field in place, I route all text writes through one private showLabel(int). It records the label and sets the matching text, concatenating prefix, number and "%" for progress. updateProgress stores the progress and calls showLabel with the progress code, and cases -1, 1 and 3 call it with their codes. Each setter stores its string and then calls refreshLabel. That method calls showLabel again only when the shown label is the one just changed. Setting the install text while the bar shows a download percentage therefore leaves the percentage alone.

Case 2 and the default branch deliberately do not touch mShownLabel. They leave the text on screen as it is, so the recorded label stays correct. After setStatus(3) and then setStatus(0), the text is still 暂停中 and mShownLabel is still pause. If the pause text is then changed, the visible text follows, which matches what the user sees. Case 2 hides the content group, but mPercent keeps its text, so refreshing it there is harmless.

Before any updateProgress or setStatus call, mPercent holds whatever the layout set, and mShownLabel is none. The setters must not overwrite that, and refreshLabel only acts on a matching code, so a fresh bar keeps its layout text until the first state call. That stays as it is now.

I considered a single method taking all four strings. Separate setters fit better, because most screens will only want to change one label. A single method would also force callers to repeat the defaults. I also considered reading the texts from XML attributes, but that needs a declare-styleable resource that the program does not have. Plain Java setters keep the change inside the view.

The labels are String, not CharSequence. The prefix is concatenated with an int, and String keeps that as simple as it is today. I add no null handling. A null label makes setText show nothing, and a null prefix would read as "null" before the number. Those are the caller's choices, and I leave that contract plain rather than inventing a fallback.

Some things are not touched. The progress value is still not clamped, so updateProgress(120) shows the prefix, 120 and %. Progress bar values, icons and visibilities stay exactly as they are in every branch. setBigStyle is unrelated. The comment in updateProgress names 下载 as the literal prefix, so it has to say instead that the label is the progress prefix, 下载 unless changed, followed by the number and %. The header comment and the case 2 comment stay true.

Two examples. Today, updateProgress(42) shows 下载42%, and so does the new code with default labels. If a caller first calls setProgressPrefix("DL ") and then updateProgress(42), the text becomes DL 42%. If the bar is showing 安装 after setStatus(1) and the caller calls setInstallText("Install"), the text switches to Install at once. If the bar is instead showing DL 42%, calling setInstallText changes nothing visible until the next setStatus(1).

A test should pin down several things. The default texts must match the old literals for all four states. Each setter must take effect at the next matching call. A setter must refresh the text only when its own label is on screen. Case 2 and the default branch must keep both the text and the tracked label. Finally, a setter called before any state call must leave the layout text untouched.

@@ -28,12 +28,79 @@
     private ImageView play_vr;
     private boolean bigStyle;
 
+    // Texts used by updateProgress and setStatus. The defaults are the labels the view has
+    // always shown, so callers that never set them see no difference.
+    private String mProgressPrefix = "下载";
+    private String mDownloadText = "下载";
+    private String mInstallText = "安装";
+    private String mPauseText = "暂停中";
+
+    // Which of those texts mPercent holds now, so a changed label can be shown at once.
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_PROGRESS = 1;
+    private static final int LABEL_DOWNLOAD = 2;
+    private static final int LABEL_INSTALL = 3;
+    private static final int LABEL_PAUSE = 4;
+    private int mShownLabel = LABEL_NONE;
+    private int mShownProgress;
+
     public void setBigStyle(boolean bigStyle) {
         this.bigStyle = bigStyle;
 
         // This only enlarges the text: passing false later leaves the 15dip size in place.
         if (bigStyle) {
             mPercent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        }
+    }
+
+    /**
+     * Sets the text put before the number while downloading; the label is this prefix, the
+     * number and %. Shown at once if the bar is displaying a download percentage.
+     */
+    public void setProgressPrefix(String prefix) {
+        mProgressPrefix = prefix;
+        refreshLabel(LABEL_PROGRESS);
+    }
+
+    /** Sets the text of the download state (-1); shown at once if that state is displayed. */
+    public void setDownloadText(String text) {
+        mDownloadText = text;
+        refreshLabel(LABEL_DOWNLOAD);
+    }
+
+    /** Sets the text of the install state (1); shown at once if that state is displayed. */
+    public void setInstallText(String text) {
+        mInstallText = text;
+        refreshLabel(LABEL_INSTALL);
+    }
+
+    /** Sets the text of the pause state (3); shown at once if that state is displayed. */
+    public void setPauseText(String text) {
+        mPauseText = text;
+        refreshLabel(LABEL_PAUSE);
+    }
+
+    private void showLabel(int label) {
+        mShownLabel = label;
+        switch (label) {
+            case LABEL_PROGRESS:
+                mPercent.setText(mProgressPrefix + mShownProgress + "%");
+                break;
+            case LABEL_DOWNLOAD:
+                mPercent.setText(mDownloadText);
+                break;
+            case LABEL_INSTALL:
+                mPercent.setText(mInstallText);
+                break;
+            case LABEL_PAUSE:
+                mPercent.setText(mPauseText);
+                break;
+        }
+    }
+
+    private void refreshLabel(int label) {
+        if (mShownLabel == label) {
+            showLabel(label);
         }
     }
 
@@ -54,9 +121,10 @@
 
     public void updateProgress(int progress) {
         mProgressBar.setProgress(progress);
-        // The label is 下载 followed by the number and %, for example 42 gives 下载42%; the value is
-        // not clamped.
-        mPercent.setText("下载" + progress + "%");
+        // The label is the progress prefix (下载 unless changed) followed by the number and %, for
+        // example 42 gives 下载42%; the value is not clamped.
+        mShownProgress = progress;
+        showLabel(LABEL_PROGRESS);
         play_vr.setVisibility(View.GONE);
         content.setVisibility(VISIBLE);
         mProgressBar.setVisibility(VISIBLE);
@@ -73,7 +141,7 @@
                 mProgressBar.setProgress(100);
                 mIcon.setVisibility(View.VISIBLE);
                 mIcon.setImageResource(R.mipmap.icon_donwload);
-                mPercent.setText("下载");
+                showLabel(LABEL_DOWNLOAD);
                 play_vr.setVisibility(View.GONE);
                 content.setVisibility(VISIBLE);
                 mProgressBar.setVisibility(VISIBLE);
@@ -82,7 +150,7 @@
                 mProgressBar.setProgress(100);
                 mIcon.setVisibility(View.VISIBLE);
                 mIcon.setImageResource(R.mipmap.icon_install);
-                mPercent.setText("安装");
+                showLabel(LABEL_INSTALL);
                 play_vr.setVisibility(View.GONE);
                 content.setVisibility(VISIBLE);
                 mProgressBar.setVisibility(VISIBLE);
@@ -101,7 +169,7 @@
                 // Pause does not touch the progress, so the bar keeps the value last set.
                 mIcon.setVisibility(View.VISIBLE);
                 mIcon.setImageResource(R.mipmap.icon_pause);
-                mPercent.setText("暂停中");
+                showLabel(LABEL_PAUSE);
                 play_vr.setVisibility(View.GONE);
                 content.setVisibility(VISIBLE);
                 mProgressBar.setVisibility(VISIBLE);
